The main activity component always builds its contract model by asking the module to wrap a freshly constructed MainActivityModel. A caller cannot hand in a different MainActivityContract.Model, such as a stub for tests, an offline source or a decorated model. The builder is also private and reachable only through the interface type, so it cannot gain such an option today. The component should accept an optional, ready-made contract model. When one is supplied, the presenter should use it. Existing call chains that set only the module and the AppComponent must keep building and injecting as they do now.

Today initialize always builds the contract-model binding in one way. It wraps MainActivityModel_Factory in a DoubleCheck, then passes that provider together with the module to MainActivityModule_ProvideMainActivityModelFactory. The result, provideModelProvider, is the first argument of the presenter factory. So every presenter this component produces talks to a MainActivityModel built from the repository manager, Gson and the Application. The only way to change that is to change the module or the model class itself.

That is a real gap for this component. The presenter depends on the contract interface, MainActivityContract.Model, not on the concrete model. Yet the wiring gives no seam where another implementation could be put in. A test that wants to drive MainActivityPresenter through a real MainActivity injection with a canned model has to build and fake the whole AppComponent chain.

The builder is the natural place for such an option, because it already collects the component's inputs. The obstacle is visibility. Builder is a private static final class, and builder() is declared to return MainActivityComponent.Builder. Any method I add to the concrete class is unreachable from outside, and I do not want to touch the MainActivityComponent interface just for an optional input. So builder() will return the concrete Builder, and the class becomes public.

That return-type change is compatible. MainActivity probably uses the usual chain on DaggerMainActivityComponent.builder(), setting the AppComponent and the module, then calling build() and inject. The overridden setters already declare Builder as their return type, so the chain types stay assignable. Code that stores the result in a MainActivityComponent.Builder variable still compiles. I also add a private constructor to Builder. Otherwise the public class would get a public default constructor, and builder() should stay the single entry point.

The new setter follows the pattern of the two existing ones. It runs Preconditions.checkNotNull on its argument, stores it in a field and returns this. So a null fails immediately with a NullPointerException, and a repeat call replaces the earlier value. I keep build() unchanged. The model is optional, so there is nothing new to check there. The module stays mandatory because it still supplies the view binding through MainActivityModule_ProvideMainActivityViewFactory, and the existing IllegalStateException messages and their order stay as they are.

In initialize, the contract-model assignment becomes a branch on builder.mainActivityContractModel. If the field is null, the existing line runs unchanged: the DoubleCheck around the module factory, fed by mainActivityModelProvider. If it is set, provideModelProvider becomes InstanceFactory.create(model), which returns the same instance on every get(). That needs a new import of dagger.internal.InstanceFactory, from the Dagger runtime the file already draws DoubleCheck and Preconditions from. I considered wrapping the supplied model in DoubleCheck too, but that adds nothing, because an instance factory is already single-valued. The presenter provider is untouched and still memoizes one presenter for the component.

I also considered skipping the mainActivityModelProvider assignment when an override is present. I keep the assignment in both cases. DoubleCheck defers the factory call until the first get(), as the file's own comment on that field says. So the provider costs one small wrapper and never constructs a MainActivityModel when nothing asks it. Always assigning it also keeps the field non-null, so the ordering comment at the top of initialize stays true. I update the field comment to say the provider feeds the module factory only when no contract model was supplied.

Take the common case: a builder given a MainActivityModule and an AppComponent, and nothing else. Under the present lines, the first inject calls mainActivityPresenterProvider.get(). That constructs the module's contract model around a new MainActivityModel, and then the presenter. Under the new lines, mainActivityContractModel is null, the else branch builds the same DoubleCheck-wrapped module factory, and the result is identical.

Now take a builder that also receives a stub model S. The presenter factory's first argument now returns S. On the first inject the presenter is built with S as its model, and the same view, error handler, application, image loader and app manager as before. The module's model method is never called and no MainActivityModel is created. A second inject through the same component reuses that presenter, and with it S.

The header comment says the Builder requires a MainActivityModule and an AppComponent. That is still true, but it also says initialize gets the contract-model binding from the module, which becomes conditional. I rewrite that sentence to mention the optional supplied model. The Javadoc on builder() should state why it now returns the concrete type. The setter gets a comment mirroring the one on mainActivityModule, covering the null failure and the replacement on repeat calls.

One limitation is worth stating to myself. The supplied model bypasses the module entirely. If MainActivityModule's model method ever does more than return the MainActivityModel it receives, that extra work is skipped for a supplied model. This is probably fine, since the module is very likely a thin binding, but it still has to be checked. The view binding is never affected.

A test should pin down a few things. A component built without the new option hands the presenter a contract model produced by the module, as before. A component built with a stub gives a presenter whose model is exactly that stub, and the same stub across repeated injects. Passing null to the new setter throws a NullPointerException at the call, not at build(). Leaving out the module still fails in build() with the MainActivityModule message, even when a contract model is supplied.

@@ -1,9 +1,11 @@
 /*
  * Wires the main activity's dependencies and injects its presenter into a MainActivity. The
- * Builder requires a MainActivityModule and an AppComponent, and build() then runs initialize
- * once. initialize takes six app services from the AppComponent, builds a MainActivityModel from
- * three of them, gets view and contract-model bindings from the module, and creates a memoized
- * presenter from the contract model, the view and four app services. Unlike the other components,
+ * Builder requires a MainActivityModule and an AppComponent, accepts an optional ready-made
+ * MainActivityContract.Model, and build() then runs initialize once. initialize takes six app
+ * services from the AppComponent, builds a MainActivityModel from three of them, gets the view
+ * binding from the module, takes the contract model from the builder when one was supplied and
+ * from the module otherwise, and creates a memoized presenter from the contract model, the view
+ * and four app services. Unlike the other components,
  * inject keeps no members-injector field: it sets the presenter directly through
  * BaseActivity_MembersInjector.
  */
@@ -30,6 +32,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -53,9 +56,11 @@
   private Provider<ImageLoader> imageLoaderProvider;
   private Provider<AppManager> appManagerProvider;
   // Memoized MainActivityModel: the first get() constructs it and later calls return the same
-  // instance, and this provider feeds the module's model factory.
+  // instance, and this provider feeds the module's model factory when no contract model was
+  // supplied to the builder. Otherwise get() is never called and no model is constructed.
   private Provider<MainActivityModel> mainActivityModelProvider;
   private Provider<MainActivityContract.View> provideViewProvider;
+  // Either the module's memoized model binding or the builder-supplied contract model.
   private Provider<MainActivityContract.Model> provideModelProvider;
   private Provider<MainActivityPresenter> mainActivityPresenterProvider;
 
@@ -63,7 +68,11 @@
     initialize(builder);
   }
 
-  public static MainActivityComponent.Builder builder() {
+  /**
+   * Returns the concrete builder so that optional inputs beyond the MainActivityComponent.Builder
+   * interface, such as a ready-made contract model, can be set.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -78,8 +87,14 @@
     this.appManagerProvider = AppComponentProviders.appManager(builder.appComponent);
     this.mainActivityModelProvider = DoubleCheck.provider(MainActivityModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideViewProvider = DoubleCheck.provider(MainActivityModule_ProvideMainActivityViewFactory.create(builder.mainActivityModule));
-    // Requires mainActivityModelProvider, so it must follow that assignment.
-    this.provideModelProvider = DoubleCheck.provider(MainActivityModule_ProvideMainActivityModelFactory.create(builder.mainActivityModule, mainActivityModelProvider));
+    if (builder.mainActivityContractModel != null) {
+      // A supplied contract model replaces the module's binding; the same instance is returned on
+      // every get().
+      this.provideModelProvider = InstanceFactory.create(builder.mainActivityContractModel);
+    } else {
+      // Requires mainActivityModelProvider, so it must follow that assignment.
+      this.provideModelProvider = DoubleCheck.provider(MainActivityModule_ProvideMainActivityModelFactory.create(builder.mainActivityModule, mainActivityModelProvider));
+    }
     // Provider order for the presenter factory: contract model, view, error handler, application,
     // image loader and app manager. DoubleCheck keeps one presenter for this component.
     this.mainActivityPresenterProvider = DoubleCheck.provider(MainActivityPresenter_Factory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -98,8 +113,13 @@
     return instance;
   }
 
-  private static final class Builder implements MainActivityComponent.Builder {
+  public static final class Builder implements MainActivityComponent.Builder {
     private MainActivityModule mainActivityModule;
+
+    private MainActivityContract.Model mainActivityContractModel;
+
+    private Builder() {
+    }
 
     private AppComponent appComponent;
 
@@ -129,5 +149,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the contract model the presenter should use instead of the module-provided
+     * MainActivityModel. Optional: when it is never called, the module's binding is used.
+     */
+    public Builder mainActivityContractModel(MainActivityContract.Model model) {
+      // Null fails immediately with a NullPointerException; a repeat call replaces the previous
+      // model. The module is still required for the view binding.
+      this.mainActivityContractModel = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
